Dialog steps in the shared test base only work by view id, and they fail badly. To check what a dialog says, a test has to dig out its window and search the texts itself. There is no way to press a dialog button by the label a user reads. When an id is missing from the dialog, the test dies with a bare NullPointerException that says nothing about the dialog.

Tests should be able to expect a shown dialog with a given message and press its buttons by label. Failures should name what was looked for and list the dialog's texts.

The base class gives the package's tests a few shared steps. `dialog()` returns `ShadowDialog.getLatestDialog()` after asserting it is not null. `click(Dialog d, int id)` calls `d.findViewById(id).performClick()` and then idles for 1000 ms. That is all the help a test gets with dialogs. The expert test, for example, checks a message by writing `texts(dialog().getWindow().getDecorView()).contains(...)` inside an `assertTrue`. When that fails, it reports only that the assertion was false. It does not say what the dialog did show.

The same weakness affects `click` by id. If the latest dialog is not the expected one, `findViewById` returns null and the step fails with a NullPointerException. The message gives no id and no dialog content. The tests read much like the user's path through the app, "confirm", "select", and so on. Yet the only way to press a dialog button is by an id the user never sees.

I want two new steps that sit next to the existing ones. The first is `dialog(String text)`. It takes the latest dialog through `dialog()`, so the "no dialog" check still applies. It then asserts that the dialog is showing and that its texts contain the given text. On failure it lists those texts. The second is `click(Dialog d, String label)`. It finds a visible TextView, which covers a Button as well, whose trimmed text equals the label. It then hands that view to `tap`. `tap` already asserts visibility and idles for the same 1000 ms that `click` by id uses, so both paths leave the app in the same settled state.

To find the view I add a small recursive helper, `labelled`. It mirrors how `texts` walks a view tree. It stops at TextViews and recurses into ViewGroups. It also skips anything that is not VISIBLE, so a hidden button with the right label is never chosen. I match the label exactly after trimming, not with `contains`. Substring matching would make "취소" also hit any longer label that happens to contain it, and the first match in tree order would win without any sign of it. When no view matches, the helper returns null and `click` asserts with the dialog's texts in the message.

I also considered making `dialog()` itself require a showing dialog. The `mainTab` step shows the code already cares about dismissed dialogs, because it loops until the latest is not showing. But a stricter no-argument `dialog()` would change what existing callers get. Some tests may read a dialog's fields after it has closed, for instance after `click(dialog(), R.id.tv_right)` dismisses it. So the showing check lives only in the new overload.

For the existing `click(Dialog, int)`, I keep the behaviour the same for every call that works today. It still finds the view, performs the click and idles. The only new thing is that a missing id now fails with an assertion naming the id's resource entry name and the dialog's texts, not with a NullPointerException. Current callers pass `R.id` constants, so `getResourceEntryName` resolves. The overloads do not clash. `click(dialog(), R.id.tv_right)` still binds to the int version, and `dialog()` with no argument is unchanged.

Here is an example. The expert test's check on a dialog saying "상담 분을 선택해 주세요." can become `dialog("상담 분을 선택해 주세요.")`. With today's lines, a dialog showing only "확인|" fails with a bare assertion error. With the new lines it fails with: no "상담 분을 선택해 주세요." in dialog: 확인|. Likewise, `click(dialog(), R.id.tv_right)` on a dialog without `tv_right` throws a NullPointerException today. Afterwards it reports "no view tv_right in dialog:" followed by that dialog's texts. A label click such as `click(d, "확인")` taps the visible "확인" button. If that button were GONE, it would report the dialog's texts rather than click a hidden view.

The class comment lists what the shared steps cover, so I add dialogs to it. No existing check gets looser. The changed `click` by id only turns one kind of failure into a clearer one.

@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of this package's tests: a signed-in member with a linked wallet, the main screen's tabs, list rows. */
+/**
+ * Shared steps of this package's tests: a signed-in member with a linked wallet, the main screen's tabs, list rows,
+ * and dialogs found by what they say, with their buttons pressed by id or by label.
+ */
 abstract class NftTestBase extends StandInTest {
     static final String KIM = "01012345678", LEE = "01023456789", CHOI = "01045678901";
 
@@ -83,6 +86,17 @@
         return b.toString();
     }
 
+    /** The first visible text view (a label or button) under the given view whose trimmed text is the given text, else null. */
+    static TextView labelled(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) return text.equals(((TextView) v).getText().toString().trim()) ? (TextView) v : null;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView t = labelled(((ViewGroup) v).getChildAt(i), text);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
     /** Taps a view the user can see. */
     static void tap(View v) {
         org.junit.Assert.assertEquals("not shown: " + texts(v), View.VISIBLE, v.getVisibility());
@@ -96,8 +110,26 @@
         return d;
     }
 
+    /** The latest dialog, checking that it is shown and that its texts contain the given text. */
+    static Dialog dialog(String text) {
+        Dialog d = dialog();
+        org.junit.Assert.assertTrue("dialog not shown: " + texts(d.getWindow().getDecorView()), d.isShowing());
+        String all = texts(d.getWindow().getDecorView());
+        org.junit.Assert.assertTrue("no \"" + text + "\" in dialog: " + all, all.contains(text));
+        return d;
+    }
+
     static void click(Dialog d, int id) {
-        d.findViewById(id).performClick();
+        View v = d.findViewById(id);
+        assertNotNull("no view " + app().getResources().getResourceEntryName(id) + " in dialog: " + texts(d.getWindow().getDecorView()), v);
+        v.performClick();
         idle(1000);
     }
+
+    /** Taps the visible button (or other text view) of a dialog labelled with the given text. */
+    static void click(Dialog d, String label) {
+        TextView b = labelled(d.getWindow().getDecorView(), label);
+        assertNotNull("no \"" + label + "\" in dialog: " + texts(d.getWindow().getDecorView()), b);
+        tap(b);
+    }
 }
